Route steps in the workflow back-info entity are awkward to work with. A step cannot exist without an enclosing entity. Serializing one step also drags the whole entity along. The edit time of a step has no setter. Screens that list the steps a user may return to have to walk the raw route list by hand to find a step or to collect step names.

Route steps should be standalone values that can be created, filled completely and serialized on their own. The entity should offer a direct way to append a step, look one up by its process name, and list the step names in route order.

Today the entity holds a handful of identifier strings and a `route` list of `LinkInfo` steps. `LinkInfo` is declared as a plain inner class, `public class LinkInfo implements Serializable`. Its own doc comment spells out what that means. Every instance carries a hidden reference to an outer `AllBacksEntity`. Building one needs `outer.new LinkInfo()`. Serializing one also writes that outer object.

That last point is worse than it looks. The outer object's `route` field holds the list that contains the step itself. So writing a single step writes the entity, its identifiers and every other step in the route. A step that was meant to be a small value drags the whole graph with it. Nothing about a step needs the enclosing entity: its fields are three strings and four string maps, and no method touches outer state. The inner-class form is therefore pure cost.

Creation is the second problem. A reflection-based deserializer filling a `List<AllBacksEntity.LinkInfo>` has no outer instance to pass to the implicit constructor. Depending on the library, that either fails or leaves the hidden reference null. Code that builds steps by hand, for example in a test or when assembling a route locally, has to invent an outer entity just to satisfy the compiler. Making `LinkInfo` a static nested class removes both issues at once.

Callers use the type only as `AllBacksEntity.LinkInfo` and through `entity.getRoute()`. Those spellings are identical for a static nested class, so they keep compiling and keep getting the same list.

The third gap is `edit_time`. It has a getter but no setter, and the field comment admits it can only be filled by direct field access. Every other detail map has a matching setter, so this is an oversight rather than a design. I add `setEdit_time` with the same shape as `setContent` and `setActive`. Once that exists, the comment is false and has to change. It should say the map is filled like the other details, through the setter or by a deserializer.

For construction I give `LinkInfo` an explicit no-argument constructor. Deserializers that look for one find it, and it leaves every field null just as the implicit constructor did. I also add a two-argument constructor taking `process_name` and `way`, the two plain-string fields that identify and describe a step. It is a convenience for code assembling a route and does not change the no-argument path. I considered a constructor covering all seven fields. Four of them are maps, and a constructor with that many positional maps would be easy to misuse, so the setters remain the way to fill the details.

Both classes get a fixed `serialVersionUID` of `1L`. Turning the inner class static changes its serialized shape anyway, because the synthetic outer reference disappears. The computed UID for either class would shift with any new member. Pinning it now means later additive changes do not silently break reading.

I accept that a step serialized in the old inner-class form will not read back into the new class. That form is the very thing the task wants gone. These entities probably travel only in memory between screens rather than being stored, but that should still be checked before release.

On the entity side, the `route` comment says the list is null until set and that the entity never creates an empty list itself. I keep the null-until-set behaviour of `getRoute` and `setRoute` exactly. Callers that test for null today still see null for an untouched entity.

The new `addRouteStep` is the one place that creates a list. If `route` is null it creates an `ArrayList`, then it appends the step. A null step is ignored rather than stored, so the route never gains a hole through this method. The comment on the field has to say that `addRouteStep` is now the exception. If a caller has passed an unmodifiable list through `setRoute`, `addRouteStep` appends to that list as-is and will throw. That is the caller's choice of list, and I do not copy it behind their back.

For lookups I add `findRouteStep(String processName)`. It returns the first step whose `process_name` equals the argument. It returns null when the route is unset, when the name is null, or when no step matches. It skips null entries in the list, since a deserialized list can contain them.

I also add `collectRouteProcessNames()`, which returns a fresh list of process names in route order, skipping null steps. When the route is unset it returns an empty list instead of null, because its result is meant to feed a display directly. I deliberately avoid the `get` prefix for it. A getter-based serializer would otherwise pick it up as an extra property and change the entity's serialized output. The lookup methods take an argument or use a verb, so they stay out of that path too.

An example makes the behaviour concrete. Take an entity whose route holds two steps with process names "A" and "B". Under the present code, serializing the "B" step writes the enclosing entity, its `to_point` and `do_route_point`, and step "A" as well. Under the new code it writes only the strings and maps of "B". On the same entity, `findRouteStep("B")` returns the second step and `findRouteStep("C")` returns null. `collectRouteProcessNames()` returns a list of "A" then "B". If a step has a null `process_name`, that null appears in its slot, because names are collected as they stand.

A second example starts from a fresh entity. `getRoute()` returns null and `collectRouteProcessNames()` returns an empty list. Calling `addRouteStep(new AllBacksEntity.LinkInfo("A", way))` creates the list, so `getRoute()` now returns a one-element list. Calling `addRouteStep(null)` afterwards leaves it at one element.

Besides the code, the file header still describes `LinkInfo` as non-static and tied to an enclosing instance. It has to say the opposite now, and the doc comment on `LinkInfo` itself is rewritten to match. The only import needed is `java.util.ArrayList`.

A test should pin down several things. First, a `LinkInfo` can be built with `new AllBacksEntity.LinkInfo()` and round-tripped through Java serialization without writing an outer entity. Second, `setEdit_time` is visible through `getEdit_time`. Third, `getRoute` stays null until `setRoute` or `addRouteStep` is used. Finally, `findRouteStep` and `collectRouteProcessNames` handle an unset route, null steps and duplicate names, where the first match wins.

@@ -1,16 +1,19 @@
 /*
  * Holds a workflow action's identifiers and target points as strings, plus a route made of
  * LinkInfo entries whose details are string-to-string maps. Both classes are Serializable.
- * LinkInfo is a non-static inner class, so every LinkInfo is tied to an enclosing AllBacksEntity
- * instance.
+ * LinkInfo is a static nested class, so a route step can be created, serialized and passed around
+ * without an enclosing AllBacksEntity.
  */
 package cn.com.pelrovio.projectk.act.work_flow.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllBacksEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private String company_id;
@@ -20,7 +23,8 @@
     private String do_route_point;
 
     /**
-     * Null until set; the entity never creates an empty list itself.
+     * Null until set or until the first step is added through addRouteStep; no other method of
+     * the entity creates the list.
      */
     private List<LinkInfo> route;
 
@@ -64,6 +68,53 @@
         this.route = route;
     }
 
+    /**
+     * Appends a step to the end of the route, creating the list on first use. A null step is
+     * ignored. A list passed to setRoute is used as-is, so it must accept additions.
+     */
+    public void addRouteStep(LinkInfo step) {
+        if (step == null) {
+            return;
+        }
+        if (route == null) {
+            route = new ArrayList<LinkInfo>();
+        }
+        route.add(step);
+    }
+
+    /**
+     * Returns the first step whose process_name equals the given name, or null when the route is
+     * unset, the name is null or no step matches. Null entries in the route are skipped.
+     */
+    public LinkInfo findRouteStep(String processName) {
+        if (route == null || processName == null) {
+            return null;
+        }
+        for (LinkInfo step : route) {
+            if (step != null && processName.equals(step.getProcess_name())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process names of the route steps in route order, skipping null steps. The
+     * result is a new list and is empty when the route is unset.
+     */
+    public List<String> collectRouteProcessNames() {
+        List<String> names = new ArrayList<String>();
+        if (route == null) {
+            return names;
+        }
+        for (LinkInfo step : route) {
+            if (step != null) {
+                names.add(step.getProcess_name());
+            }
+        }
+        return names;
+    }
+
     public String getDo_route_point() {
         return do_route_point;
     }
@@ -74,11 +125,14 @@
 
 
     /**
-     * As an inner class it keeps a hidden reference to its outer AllBacksEntity. Serializing a
-     * LinkInfo therefore also writes that outer object, and constructing one needs an outer
-     * instance, as in outer.new LinkInfo().
-     */
-    public class LinkInfo implements Serializable {
+     * A single step of the route. As a static nested class it holds no reference to an
+     * AllBacksEntity: it can be created on its own with new AllBacksEntity.LinkInfo(), serialized
+     * without writing an outer object, and filled by deserializers that use the no-argument
+     * constructor.
+     */
+    public static class LinkInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each detail is a map from strings to strings; the entity does not interpret the keys or
@@ -87,8 +141,7 @@
         private HashMap<String, String> active;
         private HashMap<String, String> content;
         /**
-         * edit_time has a getter but no setter, so it can be filled only by direct field access
-         * such as reflection.
+         * edit_time is filled like the other details, through setEdit_time or by a deserializer.
          */
         private HashMap<String, String> edit_time;
 
@@ -97,6 +150,14 @@
         private String is_inform;
         private String process_name;
 
+        public LinkInfo() {
+        }
+
+        public LinkInfo(String process_name, String way) {
+            this.process_name = process_name;
+            this.way = way;
+        }
+
         public String getProcess_name() {
             return process_name;
         }
@@ -149,6 +210,10 @@
             return edit_time;
         }
 
+        public void setEdit_time(HashMap<String, String> edit_time) {
+            this.edit_time = edit_time;
+        }
+
     }
 
 
